The viewer's list of loaded resources is never reset, so it keeps growing for as long as the view lives. When a second diary opens in the same viewer, the resource and JS checks that run when the page finishes get every URL from earlier pages as well as the current one. Earlier pages' files are checked again, and the results no longer describe the page that just loaded.

Each finished page should be checked only against the resources that page requested. The checks should not be affected by whatever the viewer loads afterwards.

Today `onLoadResource` appends every non-empty URL to `loadFileList`, and nothing ever removes entries. When a page finishes, `onPageFinished` passes that same list to `ResourceManager.checkLoadFileList` and then to `checkLoadJsFileList`. The list is created once with the view and lives as long as it does. From the second page load on, the list that reaches ResourceManager is the union of every page this viewer has shown. That breaks the checks, which exist to inspect what the page that just finished needed.

The cause is the missing point where one page's tracking ends and the next begins. `onPageStarted` is the natural boundary. WebView calls it when a new main-frame navigation begins, including redirects and fresh `loadUrl`/`loadDataWithBaseURL` calls. It is probably not called for the `javascript:` URLs this class injects through `loadDiaryTitle` and the `showSource` call. So clearing the list there does not wipe it partway through a page because of our own script injection. It only resets when the document itself changes.

A concrete case: the viewer first shows a page that requests `a.css` and `b.js`, and later the same viewer shows a page that requests only `c.css`. Under the present lines, the second `onPageFinished` hands over `[a.css, b.js, c.css]`, plus the two page URLs if WebView reports them through `onLoadResource`. `b.js` then gets checked as if the second page depended on it. With the list cleared in `onPageStarted`, the second finish hands over `[c.css]`, plus that page's own URL if reported. The first finish is unchanged: `[a.css, b.js]`.

I considered clearing the list at the end of `onPageFinished`, after the checks have run. That is worse for two reasons. `getLoadFileList` is public, and anything reading it after a page finishes would always see an empty list. Also, resources that arrive after `onPageFinished`, such as late images or script-driven requests, would pile up and then be blamed on the next page. Clearing at start keeps the list meaningful as "the current or most recent page" between loads. Any late stragglers stay with the page that caused them until a new navigation begins.

Resetting the list raises a second problem. ResourceManager currently receives the live `loadFileList` object. I have not traced what it does with that reference. It probably iterates it synchronously, but if it keeps it, for example for a deferred check, then clearing the list on the next `onPageStarted`, or appending late resources to it, would change that data afterwards. The two check calls also each call `getLoadFileList()` separately, so in principle they could see different contents. Passing a copy taken once in `onPageFinished` fixes both at almost no cost. Both checks see the same snapshot, and the snapshot belongs to them. Any reader that needs the live, growing list for the current page can still get it from `getLoadFileList`, whose signature and return type stay the same.

I am not de-duplicating URLs or filtering out the page URL itself in `onLoadResource`. That would change what ResourceManager receives within a single page, which is not what is wrong here. The null/empty skip in `onLoadResource` stays exactly as it is.

Edge cases. A redirect fires `onPageStarted` for the new URL, so resources from the abandoned redirect hop are dropped. That is correct, since they do not belong to the final document. If `onPageFinished` fires more than once for a single load, which WebView sometimes does, each call hands over a fresh snapshot of the same still-accumulating list. That matches today's behaviour within a single page. Threading is not a concern: `onPageStarted`, `onLoadResource` and `onPageFinished` all run on the UI thread, so the clear, the appends and the copy cannot interleave.

The title injection, the listener call and the `showSource` call keep their order after the checks. The `setDiaryTitle` callers (the note fragment passes its title and height before loading) are unaffected. Callers that only read `getPageWidth`/`getPageHeight` are untouched too.

The class header comment says the view "records the URL of every resource it loads" and "hands that list to ResourceManager twice". Both become inaccurate, so I am updating them to say the list covers the current page and that a copy is handed over. The Chinese comment on `getLoadFileList` claims it returns all resources the webview loaded, so I am adjusting it as well, along with the field comment.

A test should load two pages with distinct resources in one viewer and confirm that the second finish hands ResourceManager only the second page's URLs. It should also confirm that the list passed to the checks is unaffected when the viewer later clears or appends to its own list on the next navigation.

@@ -1,6 +1,7 @@
 /*
  * A WebView that enables JavaScript, DOM storage and wide-viewport layout, and records the URL of
- * every resource it loads. When a page finishes, it hands that list to ResourceManager twice, then
+ * every resource the current page loads; the list is reset whenever a new page starts. When a page
+ * finishes, it hands a copy of that list to ResourceManager twice, then
  * injects the stored title, state and height into the page through zss_editor.init_title. It then
  * notifies the optional listener and finally sends the page's HTML to window.local_obj.showSource.
  * setDiaryTitle only stores values for the next finished page, while loadDiaryTitle pushes them
@@ -26,7 +27,7 @@
 
 public class DiaryViewer extends WebView {
 
-    // 页面加载过程中请求过的资源地址
+    // 当前页面加载过程中请求过的资源地址, 每次新页面开始加载时清空
     private ArrayList<String> loadFileList = new ArrayList<String>();
 
     static {
@@ -85,6 +86,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("WebView", "onPageStarted");
+                // A new document starts here. Resources recorded for the previous page must not be
+                // checked again when this one finishes. javascript: URLs injected by this class do
+                // not start a page, so they do not reset the list.
+                loadFileList.clear();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -93,8 +98,11 @@
 
                 // The resource checks run before the title is injected and before the listener is
                 // called.
-                ResourceManager.getInstance().checkLoadFileList(getLoadFileList());
-                ResourceManager.getInstance().checkLoadJsFileList(getLoadFileList()); //检测JS文件加载
+                // Both checks get the same snapshot, so clearing the list at the next page start or
+                // late resources appended after this point cannot change what they were given.
+                ArrayList<String> finishedFileList = new ArrayList<String>(getLoadFileList());
+                ResourceManager.getInstance().checkLoadFileList(finishedFileList);
+                ResourceManager.getInstance().checkLoadJsFileList(finishedFileList); //检测JS文件加载
                 loadDiaryTitle(mTitle, mState, mTitleHeight);
                 if (loadFinishListener != null) {
                     loadFinishListener.loadFinish();
@@ -146,7 +154,7 @@
 
 
     /*
-     * 获取webview加载的所有资源
+     * 获取webview当前(或最近一次)页面加载的所有资源, 新页面开始加载时清空
      */
     public ArrayList<String> getLoadFileList() {
         return loadFileList;
